When the point_item_2 layout and this binding fall out of step, bind fails badly. It reports only the first missing child, so fixing a layout that lost several ids takes one crash per id. A child that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the view involved.

bind should report every missing id in one error. A view of the wrong class should be named by its id, expected class and actual class.

One missing id must still produce exactly today's message. Correct layouts must bind as before.

Today bind walks the four children in a fixed order inside a labelled block. The local id always holds the id being looked up. On the first null result it breaks out of the block, and the message names only that one id through getResourceName. Any id later in the order is never looked up. If item_name and item_session_number are both gone, the developer sees item_name, fixes it, and crashes again on item_session_number.

The type check is implicit. The generic findChildViewById infers its return type from the local it is assigned to. If item_icon exists but is a TextView, the assignment to an ImageView local throws a ClassCastException. Its message only names the two classes, so nothing says which id in which layout was wrong. The root cast at the constructor call has the same weakness: a non-ConstraintLayout root gives a bare cast failure.

This class is the one place that knows which ids and types point_item_2 must provide. The adapter only calls inflate and getRoot and then reads itemName, itemSessionNumber, itemPoint and itemIcon. That makes bind the right place to diagnose a drifted layout. Better messages here help every future caller, and they change nothing for a correct layout.

I plan to replace the labelled block with a small private generic helper. It takes the root, the id, the expected Class and a list that collects missing ids. If findChildViewById returns null, it records the id and returns null so the walk can continue. If the view exists but type.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). I keep the exception type ClassCastException, so anything that catches it today still does.

bind calls the helper four times in the old order. If the list is non-empty, it throws a NullPointerException built by a second helper. Only then does it check the root with instanceof. If the root is wrong, it throws a ClassCastException naming the root's actual class. Otherwise it constructs the binding as before. Keeping the missing-id check ahead of the root check matches the old order, where the root cast happened only after all four lookups succeeded.

I considered keeping the labelled block and just not breaking on a null. That makes the block pointless. It also keeps the implicit cast on assignment, which is exactly what hides the id when the type is wrong. Moving the lookup into one helper with an explicit Class argument puts the type check and its message in one spot. The four call sites then read as a plain list of required children.

The message for a single missing id must stay byte for byte the same, because that is the common case. If only item_session_number is absent, both the old and new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, for example "<package>:id/item_session_number". The message helper uses that exact concat path when the list has one entry. With two or more, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For item_name and item_session_number both missing, the old message names only item_name. The new one names item_name and then item_session_number. I build the list with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code may target.

For a wrong class, take item_icon as a TextView. Today the JVM message says a TextView cannot be cast to an ImageView and gives no id. Now the message reads "View with ID: <package>:id/item_icon must be android.widget.ImageView but is android.widget.TextView". item_point keeps its plain View type, so View.class accepts anything there. The field comment saying that any widget class under item_point passes the lookup stays true.

One ordering difference is real. Previously, a missing id early in the order stopped the walk, so a wrong class further on was never seen, and the result was a NullPointerException. Now every child is looked up, and the type check throws as soon as it finds a mismatch. So a layout with an earlier missing id and a later wrong-typed view now gets a ClassCastException for the later view. A wrong-typed view before the first missing one still throws ClassCastException, as it does today. A layout that is only missing ids, or is only wrong in one type, behaves as before apart from the clearer text. I state this difference so no one is surprised.

Nullability needs care. The helper returns null for a missing child, so the locals may briefly hold null. The constructor is only reached when the missing list is empty, so every argument is non-null there, and the @NonNull fields keep their promise. The helper is marked @Nullable to say so. It needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx imports.

Comments have to follow the code. The class header says bind throws with the name of the first missing id, so it must now describe collective reporting and typed failures. The inline comments about the id variable, the cast on assignment and the item_session_number example describe code that disappears, so I replace them with comments on the new flow. The inflate methods and the adapter are untouched. inflate still hands bind the inflated root, so the adapter gets the same binding with the same fields.

A test should pin down four things. A layout with all four children under a ConstraintLayout binds and exposes the same views. A layout missing only item_session_number throws a NullPointerException whose message matches the old text exactly. A layout missing item_name and item_session_number names both, in that order, with the plural prefix. An ImageView-expected id holding a TextView throws a ClassCastException that mentions item_icon and both class names. A case with a FrameLayout root and complete children should also confirm the root message names the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the point_item_2 layout, exposing its icon, name, point and session-number children as
- * typed fields. bind looks up the four children in a fixed order and throws with the resource name
- * of the first missing id. Only a complete set reaches the private constructor, and the root must
- * be a ConstraintLayout.
+ * typed fields. bind looks up all four children in a fixed order; missing ids are reported
+ * together by resource name, and a child or root of the wrong class is reported with its id (or
+ * as the root) and its actual class. Only a complete, correctly typed set reaches the private
+ * constructor, and the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointItemBinding2 implements ViewBinding {
     @NonNull
@@ -77,41 +81,58 @@
 
     @NonNull
     public static PointItemBinding2 bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.item_icon;
-            // The variable's type sets the expected class; a view of another class under item_icon
-            // fails with ClassCastException on assignment, not through the missing-id path.
-            ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so one exception can name all missing ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The class argument sets the expected type; a view of another class is reported with its
+        // id and actual class as soon as it is found.
+        ImageView itemIcon = findChild(rootView, R.id.item_icon, ImageView.class, missingIds);
+        TextView itemName = findChild(rootView, R.id.item_name, TextView.class, missingIds);
+        View itemPoint = findChild(rootView, R.id.item_point, View.class, missingIds);
+        TextView itemSessionNumber = findChild(rootView, R.id.item_session_number, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only item_session_number is absent, the message names that id alone.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PointItemBinding2((ConstraintLayout) rootView, itemIcon, itemName, itemPoint,
+                itemSessionNumber);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.item_point;
-            View itemPoint = ViewBindings.findChildViewById(rootView, id);
-            if (itemPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.item_session_number;
-            TextView itemSessionNumber = ViewBindings.findChildViewById(rootView, id);
-            if (itemSessionNumber == null) {
-                break missingId;
-            }
-
-            return new PointItemBinding2((ConstraintLayout) rootView, itemIcon, itemName, itemPoint,
-                    itemSessionNumber);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if item_session_number is absent, the first three lookups succeed and the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
